A domain filter rule holds its allowed domains, blocked domains and package names only as raw strings. Every consumer has to split them itself and work out from the scope whether the rule covers a given application. Splitting the same text in several places invites mismatches, and a naive substring check on the package string is easy to get wrong. The rule should offer the entries of each string as clean, de-duplicated lists. It should also answer whether it applies to a package under its scope, so callers share one reading of the rule. The raw fields, equality and builder calls must behave exactly as today.

The class is a small immutable value. The Builder collects three strings and a DOMAIN_SCOPE. The private constructor copies them into public final fields, and equals and hashCode compare those fields. That is all the rule knows about itself. The strings carry lists, since the keys they come from are described as "list of domains to allow", "a list of domains to block" and "a list of applications", but the rule never treats them as lists.

So every place that applies or inspects a rule has to break the text apart on its own. The applier walks the rule list one rule at a time and probably splits each string in its own loop. Any other consumer would do the same with its own choice of trimming and empty-entry handling. The scope adds a second question that the class leaves open: under SELECTED_APPLICATIONS, which packages does the rule cover? Under ALL_APPLICATIONS, does the package string matter at all? Today the answer lives outside the class, if it lives anywhere.

There is a concrete trap in that gap. The obvious shortcut for "does this rule cover package X" is mPackageNames.contains(X). With mPackageNames set to "com.x.mail,com.x.calendar", a check for "com.x.mail" is right by luck. A check for "com.x" also returns true, because it is a prefix of both entries, yet neither entry is that package. Only an entry-wise comparison gives the right answer, and the rule is the natural owner of that comparison.

I want the rule to work out its entries once, at construction, and hand them out as lists. A rule is immutable and the constructor already copies every builder field. Deriving the lists right there means they can never drift from the strings they come from. I add three private final lists next to the public fields: allowed domains, blocked domains and package names. Each is filled by one static splitter from the matching string. Getters return them.

The splitter has to settle a few cases. A null or empty string gives Collections.emptyList(), so a getter never returns null and callers need no null check. Otherwise the value is split on a comma. Each piece is trimmed, empty pieces are skipped, and a piece already present is not added twice. The result is wrapped in Collections.unmodifiableList so the immutability of the rule extends to its views. I rely on String.split from the standard library rather than anything Android-specific. Its habit of dropping trailing empty strings does no harm here, since empties are skipped anyway. I take the comma as the separator the profile strings use. That is probably how the parser passes them through, but it still has to be checked against the parser. I keep the separator in one private constant so a single place would need to change.

Take an example. With domains(" a.com, b.com,,a.com ", null), the present code stores the blocked string exactly as given and offers nothing more. Under the new lines, the blocked list is [a.com, b.com]: the spaces are trimmed, the empty piece between the two commas is dropped, and the second a.com is ignored. The allowed list is empty rather than null. mBlockedDomains itself still holds " a.com, b.com,,a.com ", so anything that reads the field today reads the same text.

The scope question becomes a method that takes a package name and returns whether the rule covers it. ALL_APPLICATIONS covers everything, whatever the package string holds. SELECTED_APPLICATIONS covers a package only if, once trimmed, it equals one of the listed entries. A null or empty package name is covered only by ALL_APPLICATIONS. A rule built without a scope covers nothing. The parser always sets a scope and falls back to ALL_APPLICATIONS, so a scopeless rule is probably rare. Still, treating it as covering everything would silently widen a rule, so I pick the narrow reading. With scope SELECTED_APPLICATIONS and applications "com.x.mail,com.x.calendar", the method gives true for "com.x.mail", false for "com.x" and false for "com.y". With scope ALL_APPLICATIONS and no applications at all, it gives true for any of them.

I also add a small check for whether the rule names any domain at all, allowed or blocked. A rule with neither list filled has nothing to filter. A caller that wants to skip such rules should not need to test two strings for emptiness, and whitespace-only or comma-only strings count as empty under the new reading. For domains(" , ", "") the present strings are both non-null, yet the new check answers false.

Another option is to have the Builder take lists and join them, or to replace the string fields with lists. That would change what the public fields hold. The parser, the masking code in FirewallPolicy and the applier all read or write those strings, and equality is defined on them. Masking rebuilds each rule through a fresh Builder with replacement strings, so it keeps working unchanged. The lists of a masked rule simply come from the masked text, which is what one would expect. Keeping the strings as the source and deriving read-only views leaves every existing caller compiling and behaving as before.

equals and hashCode stay as they are and do not look at the new lists. The lists are a pure function of the strings, so two rules equal by the strings also have equal lists, and the hash contract is untouched. Adding the lists to equals would only repeat the string comparison in a weaker form. The reverse does not hold: " a.com" and "a.com" give the same list but stay different rules, and I leave it that way on purpose.

Around the new code, some comments need to follow. The class header says the value is made of strings compared field by field. That remains true, but it should mention that the entries are also offered as lists. The Builder's applications and domains calls should state that each string holds comma-separated entries, since the rule now reads them that way. I also note that surrounding spaces and repeats are ignored by the list views but kept in the raw fields. The imports need ArrayList, Collections and List next to the existing Objects.

A test should pin down the splitter on null, empty, whitespace-only, comma-only, padded and duplicated input, checking order of first appearance. It should show that the returned lists reject modification. It should cover the package check for both scopes, a null scope, a null or empty package, and the prefix case above returning false. Two rules built from the same strings should still be equal, with the same lists. A rule whose strings differ only in spacing should still be unequal while its lists match.

@@ -1,12 +1,16 @@
 /*
  * Immutable value for one domain filter rule, made of blocked and allowed domain strings, a
  * package-name string and a scope, all filled through the nested Builder and compared field by
- * field.
+ * field. The same strings are also offered as lists of single entries, and the rule can tell
+ * whether it covers a given package under its scope.
  */
 package com.samsung.android.knox.kpu.agent.policy.model.firewall;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class FirewallDomainFilterRule {
@@ -20,6 +24,9 @@
     /* this defines the domain filter policy*/
     public static final String FIREWALL_DOMAIN_SCOPE = "profileFirewallDomainScope";
 
+    /* separator between entries in the domain and application strings */
+    private static final String LIST_SEPARATOR = ",";
+
     /**
      * FirewallPolicy.maskFields keeps this value unmasked while it replaces every string field of
      * the rule.
@@ -38,6 +45,13 @@
     /* this defines the domain filter policy*/
     public final DOMAIN_SCOPE mDomainScope;
 
+    /* the allowed domains split into trimmed, distinct entries, never null */
+    private final List<String> mAllowedDomainList;
+    /* the blocked domains split into trimmed, distinct entries, never null */
+    private final List<String> mBlockedDomainList;
+    /* the applications split into trimmed, distinct entries, never null */
+    private final List<String> mPackageNameList;
+
     /**
      * Copies the builder's fields at build time, so later builder calls do not change a built
      * rule.
@@ -47,6 +61,9 @@
         mBlockedDomains = builder.mBlockedDomains;
         mPackageNames = builder.mPackageNames;
         mDomainScope = builder.mDomainScope;
+        mAllowedDomainList = splitEntries(mAllowedDomains);
+        mBlockedDomainList = splitEntries(mBlockedDomains);
+        mPackageNameList = splitEntries(mPackageNames);
     }
 
     @Override
@@ -88,6 +105,67 @@
     }
 
     /**
+     * Returns the allowed domains as an unmodifiable list, empty when none are set.
+     */
+    public List<String> getAllowedDomainList() {
+        return mAllowedDomainList;
+    }
+
+    /**
+     * Returns the blocked domains as an unmodifiable list, empty when none are set.
+     */
+    public List<String> getBlockedDomainList() {
+        return mBlockedDomainList;
+    }
+
+    /**
+     * Returns the package names as an unmodifiable list, empty when none are set.
+     */
+    public List<String> getPackageNameList() {
+        return mPackageNameList;
+    }
+
+    /**
+     * Tells whether the rule names at least one allowed or blocked domain.
+     */
+    public boolean hasDomains() {
+        return !mAllowedDomainList.isEmpty() || !mBlockedDomainList.isEmpty();
+    }
+
+    /**
+     * Tells whether this rule covers the given package. ALL_APPLICATIONS covers every package,
+     * SELECTED_APPLICATIONS covers only packages listed as a whole entry, and a rule without a
+     * scope covers nothing.
+     */
+    public boolean appliesTo(final String packageName) {
+        if (mDomainScope == DOMAIN_SCOPE.ALL_APPLICATIONS) {
+            return true;
+        }
+        if (mDomainScope != DOMAIN_SCOPE.SELECTED_APPLICATIONS || TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        return mPackageNameList.contains(packageName.trim());
+    }
+
+    /**
+     * Splits a separated string into trimmed entries, skipping empty and repeated ones and keeping
+     * the order of first appearance.
+     */
+    private static List<String> splitEntries(final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return Collections.emptyList();
+        }
+        final List<String> entries = new ArrayList<>();
+        for (String entry : value.split(LIST_SEPARATOR)) {
+            final String trimmed = entry.trim();
+            if (!trimmed.isEmpty() && !entries.contains(trimmed)) {
+                entries.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
      * Fields stay null unless set, and build works with any subset of them set.
      */
     public static class Builder {
@@ -107,6 +185,9 @@
             return this;
         }
 
+        /**
+         * The package names are one comma-separated string, kept as given in the rule.
+         */
         public Builder applications(final String packageNames) {
             mPackageNames = packageNames;
             return this;
@@ -114,7 +195,8 @@
 
         /**
          * Blocked domains come first, the reverse of the field order, so callers must pass
-         * (blocked, allowed).
+         * (blocked, allowed). Each string holds comma-separated entries; the list views ignore
+         * surrounding spaces and repeats, while the raw fields keep the strings as given.
          */
         public Builder domains(final String blockedDomains, final String allowedDomains) {
             mBlockedDomains = blockedDomains;
